Every screen intent in the launcher is spelled out by hand as a new intent, optionally with an action, addressed to a class inside a package, usually the calling context's. The same construction is repeated in about twenty methods, with the package lookup copied into each one. That makes the builders noisy and hard to scan. It also leaves room for one of them to drift, for example by addressing the wrong package or dropping the action. The construction should live in one place, so each builder shows only its target, its action and its extras. The intents every method returns must stay exactly the same.

The launcher builds intents for feature screens by class name, so callers elsewhere in the app need no compile-time link to those screens. Each public method does the same two or three things. It creates an intent, with or without an action. It sets the component from a package name and one of the class-name constants. Then it adds at most two extras. The package name comes in one of two ways. A few methods take it directly as a string: the cloud sideload builder, the main-screen builder and the entertainment-area picker meant for other apps. All the others take a Context and call getPackageName on it inline.

So the same expression appears again and again: new Intent() or new Intent(SOME_ACTION), followed by setClassName(context.getPackageName(), SOME_ACTIVITY). There is no shared helper behind it. Each method is easy to read alone, but the class as a whole hides the few details that matter, namely which class, which action and which extra. Any future change to how these screens are addressed would have to be made in every method.

I want one small set of private static helpers that own this construction. The first takes a package name and a class name and returns a fresh intent addressed to that component. The second takes a Context and a class name and forwards to the first with context.getPackageName(). The third takes a Context, an action and a class name, and sets the action on the intent the second one builds. With these in place, each public builder becomes a single return. It names its target, plus its action where it has one, and keeps its putExtra calls exactly as before.

I am keeping the helpers private on purpose. The public surface stays as it is. createIntent keeps all its overloads, and the alias methods createCloudSideloadIntent and cloudSideloadIntent keep delegating to the string-package createIntent. Nothing outside the class gains a new way to build intents. The callers in the app use roomIntent, actionIntent, createDiscoveryIntent, createLightsIntent, createGroupIntent, createSceneIntent and several createIntent overloads, and none of those signatures change.

I could instead fold the Context overloads into the string one by having every public method call context.getPackageName() and pass the result on. That still repeats the lookup in every body, which is the thing I want gone. The other option is to keep the Context as a field, but this class is a stateless singleton built without any Context, so that does not fit. A Context overload of the helper keeps the lookup in exactly one place.

For the action variant I build the addressed intent first and then call setAction, rather than writing the new Intent(action) constructor a second time. On the platform, the action constructor only records the action, and setAction records the same value. The intents therefore carry the same action and component either way, and only one path ever calls setClassName. The chained calls still work because setClassName, setAction and putExtra all return the Intent.

Overload resolution needs a check, because two helpers share the name and the arity of two. A call with a String first argument, such as screen(packageName, MAIN_ACTIVITY), can only match the String version. A call with a Context first argument can only match the Context version. Context and String are unrelated types, so the compiler never has to choose between them. The three-argument form exists only for Context, which matches every action-carrying builder: the room and zone screens, the out-of-home log-ins, power-on behaviour, the bridge update, the group lights view and both discovery flavours.

Some methods stay untouched on purpose. createSceneIntent already delegates to the SceneEditorArgs overload, and only that overload's first line changes. intentFor builds an implicit intent with setPackage rather than an explicit component, so it is a different construction and should not be forced through a helper that sets a class name. The cloud aliases already delegate and need nothing.

To show that nothing observable moves, take roomSetupIntent with a context whose package is com.example.app. Today it returns an intent whose action is ACTION_ROOM_ZONE_OVERVIEW and whose component is com.example.app with ROOM_ZONE_ACTIVITY, and it carries no extras. Afterwards the helper creates the intent with the component com.example.app and ROOM_ZONE_ACTIVITY, then sets ACTION_ROOM_ZONE_OVERVIEW as its action, which gives the same action, the same component and still no extras. Likewise, createIntent with the same context and room id 7 gives an intent with no action, the component AFFECTED_RESOURCES_ACTIVITY in com.example.app, and under EXTRA_AFFECTED_RESOURCES_ARGS a Room of 7 with DeletionType.BUTTON, both before and after.

The edge cases are the same as today. A null selectedGroupId passed to selectEntertainmentAreaIntent is still put as a null string extra, because that putExtra call is untouched. A null scene id in SceneEditorArgs still lands under EXTRA_SCENE_ID as before. The string-package helper never reads a Context, so the picker built for other apps keeps addressing whatever package it is given. A null Context would still fail on getPackageName, only one frame deeper, which is no change in behaviour for any caller.

No comment becomes false. The class Javadoc still describes addressing screens by class name inside a package, which is now literally what the helpers do. I will give each helper a one-line doc comment in the file's existing style, so the three variants read clearly next to each other. Indentation and the continuation style of the chained putExtra calls stay as they are.

A test should pin the exact intents, not just that something is returned. For each public builder it should check the action, or its absence, the component's package and class, and every extra key and value. It should cover at least one string-package method, one plain Context method and one action-carrying method. It should also confirm that intentFor still produces an implicit intent limited by package and with no component, since that method deliberately stays apart.

@@ -51,10 +51,24 @@
     private HueActionLauncher() {
     }
 
+    /** An intent for the screen class of this name inside the given package. */
+    private static Intent screen(String packageName, String className) {
+        return new Intent().setClassName(packageName, className);
+    }
+
+    /** An intent for the screen class of this name inside the context's own package. */
+    private static Intent screen(Context context, String className) {
+        return screen(context.getPackageName(), className);
+    }
+
+    /** An intent with this action for the screen class of this name inside the context's own package. */
+    private static Intent screen(Context context, String action, String className) {
+        return screen(context, className).setAction(action);
+    }
+
     /** The cloud software-update screen, with the arguments it reads. */
     public Intent createIntent(String packageName, CloudSideloadArgs args) {
-        return new Intent()
-                .setClassName(packageName, SIDELOAD_ACTIVITY)
+        return screen(packageName, SIDELOAD_ACTIVITY)
                 .putExtra(EXTRA_CLOUD_SIDELOAD_ARGS, args);
     }
 
@@ -68,72 +82,66 @@
 
     /** The app's main screen. */
     public Intent createMainScreenIntent(String packageName) {
-        return new Intent().setClassName(packageName, MAIN_ACTIVITY);
+        return screen(packageName, MAIN_ACTIVITY);
     }
 
     /** The dashboard of a room or zone. */
     public Intent roomIntent(Context context, int groupId) {
-        return new Intent()
-                .setClassName(context.getPackageName(), GROUP_DASHBOARD_ACTIVITY)
+        return screen(context, GROUP_DASHBOARD_ACTIVITY)
                 .putExtra(EXTRA_GROUP_ID, groupId);
     }
 
     /** The overview of the rooms and zones, to set them up. */
     public Intent roomSetupIntent(Context context) {
-        return new Intent(ACTION_ROOM_ZONE_OVERVIEW).setClassName(context.getPackageName(), ROOM_ZONE_ACTIVITY);
+        return screen(context, ACTION_ROOM_ZONE_OVERVIEW, ROOM_ZONE_ACTIVITY);
     }
 
     /** Creating a room or a zone, starting with the choice between them. */
     public Intent createRoomIntent(Context context) {
-        return new Intent(ACTION_ROOM_ZONE_SELECTION).setClassName(context.getPackageName(), ROOM_ZONE_ACTIVITY);
+        return screen(context, ACTION_ROOM_ZONE_SELECTION, ROOM_ZONE_ACTIVITY);
     }
 
     /** The icon chooser of a room or zone, opened at its class. */
     public Intent createIntent(Context context, GroupListIconArgs args) {
-        return new Intent()
-                .setClassName(context.getPackageName(), GROUP_ICON_CHOOSER_ACTIVITY)
+        return screen(context, GROUP_ICON_CHOOSER_ACTIVITY)
                 .putExtra(EXTRA_GROUP_ICON_ARGS, args);
     }
 
     /** The resources that deleting the room with this id affects, to confirm the deletion. */
     public Intent createIntent(Context context, int roomId) {
-        return new Intent()
-                .setClassName(context.getPackageName(), AFFECTED_RESOURCES_ACTIVITY)
+        return screen(context, AFFECTED_RESOURCES_ACTIVITY)
                 .putExtra(EXTRA_AFFECTED_RESOURCES_ARGS, new AffectedResourcesArgs.Room(roomId, DeletionType.BUTTON));
     }
 
     /** The out-of-home log-in, first explaining what it gives. */
     public Intent actionIntent(Context context) {
-        return new Intent(ACTION_REMOTE_EXPLANATION_LOGIN)
-                .setClassName(context.getPackageName(), OUT_OF_HOME_ACTIVITY);
+        return screen(context, ACTION_REMOTE_EXPLANATION_LOGIN, OUT_OF_HOME_ACTIVITY);
     }
 
     /** The out-of-home log-in started at once, for a user who was logged in before. */
     public Intent alternateActionIntent(Context context) {
-        return new Intent(ACTION_REMOTE_IMMEDIATE_LOGIN)
-                .setClassName(context.getPackageName(), OUT_OF_HOME_ACTIVITY);
+        return screen(context, ACTION_REMOTE_IMMEDIATE_LOGIN, OUT_OF_HOME_ACTIVITY);
     }
 
     /** The lights' power-on behaviour setup. */
     public Intent powerOnBehaviorIntent(Context context) {
-        return new Intent(ACTION_POWER_ON_BEHAVIOR)
-                .setClassName(context.getPackageName(), POWER_ON_BEHAVIOR_ACTIVITY);
+        return screen(context, ACTION_POWER_ON_BEHAVIOR, POWER_ON_BEHAVIOR_ACTIVITY);
     }
 
     /** The bridge's software update, in the main screen. */
     public Intent bridgeSoftwareUpdateIntent(Context context) {
-        return new Intent(ACTION_BRIDGE_SOFTWARE_UPDATE).setClassName(context.getPackageName(), MAIN_ACTIVITY);
+        return screen(context, ACTION_BRIDGE_SOFTWARE_UPDATE, MAIN_ACTIVITY);
     }
 
     /** The lights setup of a room or zone. */
     public Intent createLightsIntent(Context context, int groupId) {
-        return new Intent(ACTION_GROUP_LIGHTS).setClassName(context.getPackageName(), MAIN_ACTIVITY)
+        return screen(context, ACTION_GROUP_LIGHTS, MAIN_ACTIVITY)
                 .putExtra(EXTRA_GROUP_LIGHTS_GROUP_ID, groupId);
     }
 
     /** Editing a room or zone. */
     public Intent createGroupIntent(Context context, int groupId) {
-        return new Intent(ACTION_ROOM_ZONE_EDIT).setClassName(context.getPackageName(), ROOM_ZONE_ACTIVITY)
+        return screen(context, ACTION_ROOM_ZONE_EDIT, ROOM_ZONE_ACTIVITY)
                 .putExtra(EXTRA_ROOM_ZONE_EDIT_GROUP_ID, groupId);
     }
 
@@ -144,7 +152,7 @@
 
     /** The scene editor for the group's scene (a new one without a scene id). */
     public Intent createIntent(Context context, SceneEditorArgs args) {
-        return new Intent().setClassName(context.getPackageName(), SCENE_EDITOR_ACTIVITY)
+        return screen(context, SCENE_EDITOR_ACTIVITY)
                 .putExtra(EXTRA_ROOM_ID, args.getGroupId())
                 .putExtra(EXTRA_SCENE_ID, args.getSceneId());
     }
@@ -156,19 +164,19 @@
 
     /** The colour or brightness picker of one light. */
     public Intent createIntent(Context context, ColorPickerArgs args) {
-        return new Intent().setClassName(context.getPackageName(), LIGHT_COLOR_PICKER_ACTIVITY)
+        return screen(context, LIGHT_COLOR_PICKER_ACTIVITY)
                 .putExtra(EXTRA_COLOR_PICKER_LIGHT_ARG, args);
     }
 
     /** The icon chooser of a light, opened at its archetype; it answers under the same extra. */
     public Intent createIntent(Context context, LightIconChooserArgs args) {
-        return new Intent().setClassName(context.getPackageName(), LIGHT_ICON_CHOOSER_ACTIVITY)
+        return screen(context, LIGHT_ICON_CHOOSER_ACTIVITY)
                 .putExtra(EXTRA_GROUP_ICON_ARGS, args);
     }
 
     /** The choice of what to control (all lights, rooms or a zone), opened at the current one; it answers under the same extra. */
     public Intent createIntent(Context context, WhatToControl currentSelection) {
-        return new Intent().setClassName(context.getPackageName(), WHAT_TO_CONTROL_ACTIVITY)
+        return screen(context, WHAT_TO_CONTROL_ACTIVITY)
                 .putExtra(EXTRA_CURRENT_SELECTION, currentSelection);
     }
 
@@ -178,19 +186,17 @@
      * (null for none).
      */
     public Intent selectEntertainmentAreaIntent(String packageName, String selectedGroupId) {
-        return new Intent().setClassName(packageName, SELECT_ENTERTAINMENT_SETUP_ACTIVITY)
+        return screen(packageName, SELECT_ENTERTAINMENT_SETUP_ACTIVITY)
                 .putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     /** Bridge discovery as the first run shows it. */
     public Intent createDiscoveryIntent(Context context) {
-        return new Intent(ACTION_ONBOARD_DISCOVERY)
-                .setClassName(context.getPackageName(), DISCOVERY_ACTIVITY);
+        return screen(context, ACTION_ONBOARD_DISCOVERY, DISCOVERY_ACTIVITY);
     }
 
     /** Bridge discovery for a further bridge, as the bridge list starts it. */
     public Intent createSubsequentDiscoveryIntent(Context context) {
-        return new Intent(ACTION_SUBSEQUENT_DISCOVERY)
-                .setClassName(context.getPackageName(), DISCOVERY_ACTIVITY);
+        return screen(context, ACTION_SUBSEQUENT_DISCOVERY, DISCOVERY_ACTIVITY);
     }
 }
